ChangeStyleUC can only flip the intro and ending switches. A caller that needs the intro or ending to be definitely on or off, for example when applying a chosen setup, has to read the flag first and then decide whether to toggle, and a wrong guess leaves the switch in the opposite state. Please let callers request the state they want through setIntroOnOff(value) and setEndingOnOff(value), both taking a Boolean. Unsupported devices must still be rejected, and the store and local backup must stay in step. The existing toggles must behave exactly as they do today.

Both introOnOffToggle and endingOnOffToggle compute newValue as the negation of the flag in the store, and they do so when the method is called. The task they return then runs the ensure check, dispatches newValue into the store and, through andThen, writes the local backup. The sequence itself is sound. What is missing is a way to supply the value, because the only input is whatever the flag happens to hold.

That makes a definite request awkward. Suppose introOnOffFlag is already true and a caller wants the intro on. Calling introOnOffToggle computes false, dispatches false and backs up false, which is the opposite of what was wanted. The caller has to read the store and skip the call when the flag already matches. Building two toggles before subscribing to either does not help: if the flag starts as false, both carry true, so the second one does not flip it back. With setIntroOnOff(true), the same starting flag of true stays true in the store, and styleIntroOnOff is written as true. Starting from false, the result is also true.

I want the explicit setters to run exactly the sequence the toggles run, so I move the task and its andThen step into one private builder per switch, changeIntroOnOff and changeEndingOnOff. Each toggle still computes newValue on its own and hands it over. Copying the chain into each setter would be shorter to think about, but then the order of spec check, dispatch and backup would live in two places for each switch and could drift apart. Implementing the setter as "toggle if different" is worse still, since it compares against a flag that may change before the subscription.

The intro and ending toggles differ in a detail that I have to preserve. The intro toggle checks the spec on the state captured at call time, while the ending toggle reads store.state() inside the task. For that reason changeIntroOnOff takes the state as a parameter and the toggle passes its captured one, whereas changeEndingOnOff takes only the value and keeps reading the store in the task. Unifying the two would be tidier, but it would change when one of the existing toggles notices a different spec, and nobody needs that here.

For the new setters I prefer the state at subscription, so each of them wraps its builder in Completable.defer, which is also what the header comment says public setters do. For the intro this means store.state() is read when someone subscribes. Subscribing a second time applies the same value again, so repeating a request is harmless. I do not skip the work when the flag already holds the requested value: writing it again also puts the local backup right if it had somehow diverged.

Rejection does not change in kind. The ensure call is still the first statement in the task, so on a device without the ability neither the dispatch nor the backup write takes place. The enhanceCompletable label stays outside the builders, so the toggles keep their present labels, and the setters get their own, which include the requested value.

The setters are plain members of ChangeStyleUC, not overrides. Adding them to the interface would touch another file and probably force every other implementer to follow. DynamicsEffects and StyleActionEffects are both constructed with ChangeStyleUC(), and that constructor call is unaffected. If either of them holds the object through the interface type, it would need the concrete type to reach the setters, which still has to be checked. Two comments also need correcting, because the header and the note on deferIntroOnOff speak only of toggles.

Tests should start each setter from both flag values and request both true and false, asserting that the store and the backup end on the requested value. A second subscription should leave the value as it is. With the ability set to No, the subscriber should get NoSpecAbility while the flag and the backup stay untouched. For the toggles, one test should pin that a value computed at call time is the one applied, even if the flag changes before the subscription.

@@ -3,8 +3,8 @@
  * public setter wraps a private builder in Completable.defer. The builder first runs an ensure
  * check that rejects the change when the device spec lacks the ability. It then hands the
  * instrument call, the new value and getter/setter lambdas on the style state to
- * BackedUpValueControls.withBackup or control.changeWithBackup. The intro and ending toggles work
- * differently. They update the store flag directly inside a task and only then write the local
+ * BackedUpValueControls.withBackup or control.changeWithBackup. The intro and ending toggles and
+ * setters work differently. They update the store flag directly inside a task and only then write the local
  * backup.
  */
 package app.style2
@@ -88,12 +88,29 @@
     override fun introOnOffToggle(): Completable {
         val state = store.state()
         val newValue = !state.style.introOnOffFlag().get()
+        return changeIntroOnOff(state, newValue)
+                .enhanceCompletable("ChangeStyleUC.introOnOffToggle")
+    }
+
+    /**
+     * Sets the intro flag to value, whatever it holds now. The state for the spec check is read at
+     * subscription, and subscribing again applies the same value.
+     */
+    fun setIntroOnOff(value: Boolean): Completable {
+        return Completable.defer { changeIntroOnOff(store.state(), value) }
+                .enhanceCompletable("ChangeStyleUC.setIntroOnOff value $value")
+    }
+
+    /**
+     * Shared by the intro toggle and setter. The spec check uses the state passed in, so the
+     * caller decides at which moment the store is read.
+     */
+    private fun changeIntroOnOff(state: AppState, newValue: Boolean): Completable {
         return CompletableTasks.fromTask {
             ensureIntroOnOffEnabled(state)
             store.dispatch { it.style.introOnOffFlag().set(newValue) }
         }
                 .andThen(Completable.defer { deferIntroOnOff(newValue) })
-                .enhanceCompletable("ChangeStyleUC.introOnOffToggle")
     }
 
     /**
@@ -102,12 +119,28 @@
      */
     override fun endingOnOffToggle(): Completable {
         val newValue = !store.state().style.endingOnOffFlag().get()
+        return changeEndingOnOff(newValue)
+                .enhanceCompletable("ChangeStyleUC.endingOnOffToggle")
+    }
+
+    /**
+     * Sets the ending flag to value, whatever it holds now. Subscribing again applies the same
+     * value.
+     */
+    fun setEndingOnOff(value: Boolean): Completable {
+        return Completable.defer { changeEndingOnOff(value) }
+                .enhanceCompletable("ChangeStyleUC.setEndingOnOff value $value")
+    }
+
+    /**
+     * Shared by the ending toggle and setter. The spec check reads the store when the task runs.
+     */
+    private fun changeEndingOnOff(newValue: Boolean): Completable {
         return CompletableTasks.fromTask {
             ensureEndingOnOffEnabled(store.state())
             store.dispatch { it.style.endingOnOffFlag().set(newValue) }
         }
                 .andThen(Completable.defer { deferEndingOnOff(newValue) })
-                .enhanceCompletable("ChangeStyleUC.endingOnOffToggle")
     }
 
     /**
@@ -213,8 +246,8 @@
     }
 
     /**
-     * Writes only the local backup; the toggle's task has already set the store flag before this
-     * runs.
+     * Writes only the local backup; the task of the toggle or setter has already set the store
+     * flag before this runs.
      */
     private fun deferIntroOnOff(value: Boolean): Completable {
         return localBackupStore.update { it.styleIntroOnOff = value }
